The ad card always reserves room for its description, even when the ad has none. An empty or blank description still leaves the description's 12dp top margin, its 8dp gap and probably a blank text line above the media. The mark image in the bottom-left corner also keeps whatever an earlier ad loaded into it when the new ad has no mark. The card should collapse cleanly around missing content. Without a description, the media container should sit at the top with the same 12dp edge margin it has on its other sides. Without a mark, no stale mark should show.

Today `initView` builds a fixed two-part layout. `descView` is aligned to the parent top with 12dp left, right and top margins and an 8dp bottom margin. The media `container` is anchored `RelativeLayout.BELOW` the description, with a top margin of 0 and 12dp on the other three sides. The comment there explains the zero top margin: the description's 8dp bottom margin already supplies the gap. That reasoning holds only while a description is present.

`refreshView` passes `mData.getDesc()` straight to `descView.setText` and `mData.getMark()` straight to `coverImage.setImageUrl`. Nothing depends on whether either value is empty. An ad with no description still keeps `descView` visible. Its 12dp top margin and 8dp bottom margin stay in the layout, and an empty `TextView` with `WRAP_CONTENT` height most likely still measures one line tall. The result is a band of empty space at the top of the card.

Take a 1080px screen at density 3 as an example. The margins alone come to 36px above and 24px below the empty text view. With one 14dp line in between, the media starts around 100px down for no visible reason. With the new lines, the same ad hides `descView` and gives the container a 36px top margin. That matches its 36px left, right and bottom margins, so the media sits evenly framed in the card.

For an ad that does have a description, such as a two-line text, nothing changes. The container stays `BELOW` the description with a top margin of 0, and `descView` keeps its 12dp and 8dp margins. The card is laid out exactly as now.

The mark has a related problem. The card is a holder and gets refreshed with different entities. If the next ad's `getMark()` is empty, `setImageUrl` is handed an empty value. Whether the `RecyclingImageView` then clears itself or keeps the previous bitmap depends on the image loader. It probably keeps the old image, so the bottom-left corner can show a mark that belongs to another ad. Hiding `coverImage` when there is no mark, and making it visible again when there is one, removes that dependency. An empty mark then never reaches the loader.

For the description I considered just calling `descView.setVisibility(GONE)` and relying on how `RelativeLayout` treats a `BELOW` rule that points at a gone view. In that case the container most likely falls back to the parent's top edge. But its top margin would still be 0, so the media would touch the top of the card, which is no better. The container's top margin therefore has to change together with the description's visibility.

I also prefer to state the anchoring rules explicitly rather than depend on the gone-anchor fallback. With a description, the container clears `ALIGN_PARENT_TOP`, sets `BELOW` to the description's id and takes a top margin of 0. Without one, it clears `BELOW` with `addRule(RelativeLayout.BELOW,0)`, aligns to the parent top and takes the 12dp edge margin. Clearing a rule with a 0 subject works on every API level, unlike `removeRule`. Because one private method, `applyDescriptionSpacing`, applies both states, `initView` can also use it for the initial with-description state. That keeps the first layout and every later refresh consistent.

The margins are needed again after `initView` has finished. So the 12dp edge margin and the 8dp description gap become fields, computed once from the density in `initView`. The description's margins and the container's side and bottom margins read the same values. The container's first width and height remain `printWidth-24*density` and `ratio` times that, unchanged. Rebuilding them from two rounded 12dp margins would shift the first size by a pixel at fractional densities such as 2.625, where 24dp is 63px but twice the rounded 12dp is 62px.

In `refreshView` the description still goes through `setText`, so the text view holds exactly what it holds today. Only its visibility and the container's rules follow from it. I treat a description as missing when `TextUtils.getTrimmedLength` is 0, not only when `TextUtils.isEmpty` is true. A description made only of spaces or line breaks would otherwise keep a blank line and all the margins, which is the same defect. After the rules and margin are changed on the container's existing `RelativeLayout.LayoutParams`, `setLayoutParams` is called to request a new layout. An `instanceof` check guards the cast, since the params object is the one `initView` attached and the layout listener later adjusts.

The resizing done by `TextImgVertLayoutListener` is not affected. It reads the container's layout params and rewrites only their height from the width and `ratio`. It works on the same params object, so the rules and top margin set here survive its updates. Whether the listener subtracts the side margins when it derives the width still has to be checked. Those margins do not change, though, so nothing here alters its result.

A null entity still returns early from `refreshView`. In that case, as before, the views keep their previous content, including the visibility of the description and mark. The `BELOW` rule still reads `descView.getId()` after the id has been set, so the comment about setting the id first stays true. The comment that explains the zero top margin now describes only the with-description case. I reword it to point at the spacing method and its two states. The file's header comment says `refreshView` fills the views from the entity, and I extend it to mention that missing parts are hidden.

A test should pin down the two layout states and the transitions between them. After a refresh with a non-blank description, `descView` is visible and the container's params carry a `BELOW` rule with the description's id, no `ALIGN_PARENT_TOP` and a top margin of 0. After a refresh with an empty or whitespace-only description, `descView` is gone and the container's params have no `BELOW` rule, carry `ALIGN_PARENT_TOP` and have a top margin equal to the 12dp edge margin. Refreshing the same card first with an empty description and then with a real one must restore the first state completely. Otherwise a recycled holder would keep the collapsed layout. For the mark, an empty mark leaves `coverImage` gone, and a later non-empty mark makes it visible again and loads the new URL.

Callers see no API change. `GoldTempletMod` still constructs the card with a context, and the public fields the listener uses keep their names and types. The visible difference is only in how cards without a description or mark are drawn.

@@ -3,7 +3,9 @@
  * container. The container holds the video player view, an ad tag image at the bottom right and a
  * mark image at the bottom left. initView sizes the container from the screen width as a first
  * estimate. Once the card is attached, TextImgVertLayoutListener resizes it from the card's real
- * width, and refreshView fills the views from the entity.
+ * width, and refreshView fills the views from the entity. When the entity has no description the
+ * description is hidden and the container moves to the top of the card with the same 12dp margin
+ * as on its other sides; when it has no mark the mark image is hidden.
  */
 package com.jalmelio.orex.gold.module.templet;
 
@@ -36,6 +38,14 @@
      * layout listener on each horizontal bounds change.
      */
     public float ratio=.5625f;
+    /**
+     * Margin in pixels around the description and the media container, 12dp once initView has run.
+     */
+    private int edgeMargin;
+    /**
+     * Gap in pixels between the description and the media container, 8dp once initView has run.
+     */
+    private int descGap;
 
     public final TextImgVertLayoutListener layoutListener = new TextImgVertLayoutListener(this);
 
@@ -55,6 +65,8 @@
     public void initView() {
         super.initView();
         float density = getContext().getResources().getDisplayMetrics().density;
+        edgeMargin=(int)(12*density);
+        descGap=(int)(8*density);
         // Screen width in pixels, used only for the first size before the card's own width is
         // known.
         int printWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -81,13 +93,14 @@
         // First container size: a 1080px screen at density 3 gives 1080 - 72 = 1008 wide and
         // 0.5625 * 1008 = 567 high.
         RelativeLayout.LayoutParams bigPamams=new RelativeLayout.LayoutParams((int)(printWidth-24*density),(int)(ratio*(printWidth-24*density)));
-        bigPamams.topMargin=0;
-        // There is no top margin because the description above already has an 8dp bottom margin.
-        bigPamams.bottomMargin=bigPamams.rightMargin=bigPamams.leftMargin=(int)(12*density);
-        bigPamams.addRule(RelativeLayout.BELOW,descView.getId());
+        bigPamams.bottomMargin=bigPamams.rightMargin=bigPamams.leftMargin=edgeMargin;
+        // The top edge depends on the description: below it with no top margin, because the
+        // description already has an 8dp bottom margin, or at the top of the card with the 12dp edge
+        // margin when there is no description. The card starts out with a description.
+        applyDescriptionSpacing(bigPamams,true);
         RelativeLayout.LayoutParams textPamams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        textPamams.leftMargin=textPamams.rightMargin=textPamams.topMargin=(int)(12*density);
-        textPamams.bottomMargin=(int)(8*density);
+        textPamams.leftMargin=textPamams.rightMargin=textPamams.topMargin=edgeMargin;
+        textPamams.bottomMargin=descGap;
         textPamams.addRule(ALIGN_PARENT_TOP);
         RelativeLayout.LayoutParams tagParams =new RelativeLayout.LayoutParams((int)(31*density),(int)(12*density));
         tagParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -128,8 +141,47 @@
         // mData is read only after super.refreshView(data) has run, and is cast to AdInfo to pass
         // info.pt along with the main cover.
         mediaView.loadImage(mData.getMainCover(),((AdInfo)mData).info.pt);
-        descView.setText(mData.getDesc());
-        coverImage.setImageUrl(mData.getMark());
+        bindDescription(mData.getDesc());
+        if(TextUtils.isEmpty(mData.getMark())){
+            // Without a mark the image is hidden, so no mark from an earlier ad stays in the bottom
+            // left corner.
+            coverImage.setVisibility(GONE);
+        }else{
+            coverImage.setVisibility(VISIBLE);
+            coverImage.setImageUrl(mData.getMark());
+        }
+    }
+
+    /**
+     * Shows the description, or hides it when it is empty or only whitespace, and moves the media
+     * container to match.
+     */
+    private void bindDescription(CharSequence desc){
+        boolean hasDesc=desc!=null&&TextUtils.getTrimmedLength(desc)>0;
+        descView.setText(desc);
+        descView.setVisibility(hasDesc?VISIBLE:GONE);
+        ViewGroup.LayoutParams params=container.getLayoutParams();
+        if(params instanceof RelativeLayout.LayoutParams){
+            applyDescriptionSpacing((RelativeLayout.LayoutParams)params,hasDesc);
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Anchors the media container below the description with no top margin, or, when there is no
+     * description, to the top of the card with the edge margin. Only the rules and the top margin
+     * are touched, so the size set by the layout listener is kept.
+     */
+    private void applyDescriptionSpacing(RelativeLayout.LayoutParams params,boolean hasDesc){
+        if(hasDesc){
+            params.addRule(ALIGN_PARENT_TOP,0);
+            params.addRule(RelativeLayout.BELOW,descView.getId());
+            params.topMargin=0;
+        }else{
+            params.addRule(RelativeLayout.BELOW,0);
+            params.addRule(ALIGN_PARENT_TOP);
+            params.topMargin=edgeMargin;
+        }
     }
 
 }
